A camera session can only log in over the network as the anonymous user: the network branch of prepareSession always sends the fixed pair "anonymous" / "anonymous@". A camera that is set up with its own account cannot be reached this way, and callers have no way to supply the credentials they already know. Preparing a session should let callers pass a user name and password for a network transport. Existing calls that pass only a transport must keep logging in anonymously as they do today, and USB transports, which have no login, should not be affected.

Right now prepareSession takes only the transport. For an ICatchINETTransport it calls JCameraSession.prepareSession_Jni with the session id, the transport's IP address and two string literals, "anonymous" and "anonymous@". The comment above that call says so plainly: fixed anonymous credentials. The two USB branches call a different native overload that takes a boolean and device identifiers, so credentials only matter on the network path.

The gap is that the credentials are hard-coded inside the method. The native call already accepts a user name and a password as ordinary strings, so the native side is clearly able to log in with something else; the Java wrapper is the only thing standing in the way. A camera configured with a real account probably just refuses the anonymous login, and prepareSession would then return false with no way for the caller to do better.

I want to add a second prepareSession that takes the transport plus a user name and a password, and make the existing one-argument method delegate to it with the anonymous pair. That keeps every current caller working unchanged: the Kotlin core calls session.prepareSession(transport) and checks the boolean, and it will still send exactly "anonymous" and "anonymous@" and get the same result. Changing the existing signature instead would break that caller, and storing credentials in a field with a setter would make the session's behaviour depend on call order, which fits badly with a class whose clients are all final and fixed at construction.

The two literals move into private static final constants, DEFAULT_USER_NAME and DEFAULT_PASSWORD, holding the same strings character for character. They are used both by the delegating overload and as fallbacks, so naming them once avoids the values drifting apart. I keep them private; nothing outside needs to read them.

For null arguments I treat each value separately: a null user name falls back to "anonymous", a null password falls back to "anonymous@". That way a caller who only knows a password, or passes nulls from an unfilled settings screen, still gets a sensible login instead of a null string crossing into native code, where it would probably crash or be misread. An empty string, on the other hand, is passed through as given, because a caller may really mean an empty password and I should not second-guess that.

The USB branches ignore the new arguments entirely. They never received credentials and the native overload they call has no place for them, so the iso path still passes false with vendor id, product id and file descriptor, and the bulk path still passes true with zeros. The else branch still throws IchTransportException for unknown or null transports, with the same message, whichever overload is used, and the final result is still ret >= 0.

Two examples. A network transport with prepareSession(transport): today the native call receives "anonymous" and "anonymous@"; afterwards it receives the same two strings, via the constants. The same transport with prepareSession(transport, "admin", null), which does not exist today: afterwards the native call receives "admin" and "anonymous@". For a UVC iso transport, prepareSession(usb, "admin", "pw") produces the very same native call as prepareSession(usb) does now.

Beyond the method itself, the comment on the network call has to change, since the credentials are no longer fixed, and the file's header comment should mention that a network transport also gets a user name and password, anonymous unless the caller supplies others. The javadoc of the one-argument method stays accurate, and the new overload gets its own javadoc describing the fallback and that UVC transports ignore both values.

A test should pin down that the one-argument call sends exactly the anonymous pair, that explicit credentials reach the native call unchanged on a network transport, that each null falls back independently, that an empty string is not replaced, and that USB transports produce the same native arguments regardless of what credentials are passed. It should also check that an unsupported or null transport still throws IchTransportException through the new overload.

@@ -3,7 +3,8 @@
  * for an id. The private constructor then gives that same id to the control, property, playback
  * and info implementations, so they all act on one session. prepareSession picks a native call by
  * the transport's class and passes it that transport's identifying data. It reports success when
- * the native result is zero or more.
+ * the native result is zero or more. For a network transport it also passes a user name and
+ * password, which are anonymous unless the caller supplies others.
  */
 package com.evsalor.control.customer;
 
@@ -29,6 +30,11 @@
     private final ICatchCameraPlayback playbackClient;
     private final ICatchCameraInfo infoClient;
 
+    /** User name sent on a network transport when the caller gives none. */
+    private static final String DEFAULT_USER_NAME = "anonymous";
+    /** Password sent on a network transport when the caller gives none. */
+    private static final String DEFAULT_PASSWORD = "anonymous@";
+
     /**
      * Private, so createSession is the only way to get an instance.
      */
@@ -50,11 +56,23 @@
 
     /** True once the camera answered on the transport (network or UVC); false when it did not. */
     public boolean prepareSession(ICatchITransport transport) throws IchTransportException {
+        return prepareSession(transport, DEFAULT_USER_NAME, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Like prepareSession(transport), but a network transport logs in with the given user name and
+     * password. A null user name or password falls back to the anonymous default for that value;
+     * an empty string is passed as given. UVC transports have no login and ignore both.
+     */
+    public boolean prepareSession(ICatchITransport transport, String userName, String password)
+            throws IchTransportException {
         int ret;
         if (transport instanceof ICatchINETTransport) {
-            // For a network transport, the camera's IP address is passed with fixed anonymous
-            // credentials.
-            ret = JCameraSession.prepareSession_Jni(sessionID, ((ICatchINETTransport) transport).getIpAddress(), "anonymous", "anonymous@");
+            String user = userName != null ? userName : DEFAULT_USER_NAME;
+            String pass = password != null ? password : DEFAULT_PASSWORD;
+            // For a network transport, the camera's IP address is passed with the chosen
+            // credentials, anonymous unless the caller gave others.
+            ret = JCameraSession.prepareSession_Jni(sessionID, ((ICatchINETTransport) transport).getIpAddress(), user, pass);
         } else if (transport instanceof ICatchUVCIsoTransport) {
             ICatchUVCIsoTransport usb = (ICatchUVCIsoTransport) transport;
             // The boolean flag separates the two USB kinds: false here, and true for bulk below.
